A medal table row can show the wrong country's flag. When a recycled row is bound to a team whose logo exists but gives no image address, the gray frame is drawn and the image is left alone, so the previous team's flag stays beside the new team's name. Such a team should look like one with no logo at all: no flag and no gray backing. Rework the row's binding so that each part of the row is handled separately and views are not searched for again on every bind. Names, counts and taps must behave as today.

The fault sits in how setContent decides about the flag. It asks two questions at two levels. The outer one is whether medalCount.country?.logo is null, and the inner one is whether buildImageUrl() on that logo returns null. The gray backing hangs on the first answer and the image on the second. When there is a logo but no address, the outer branch paints the frame gray, the inner branch is skipped, and nothing writes to iv_flag.

On a fresh row that only gives an empty gray box, which is already odd. On a recycled row it is worse, because the image view still holds whatever the last bind put there. The else branch exists to blank out a leftover flag, as its comment says, but this case never reaches it. A medal table that shows one country's name beside another country's flag is plainly wrong, and nothing on screen tells the user which of the two to believe.

Take a row first bound to a team with a usable logo and then rebound to one whose logo returns null from buildImageUrl(), with 3 gold, a null silver count, 1 bronze and a total of 4. Under the present lines the texts become "3", "", "1" and "4", the frame is gray, and the first team's flag is still in iv_flag. Under the new lines the texts are the same four, the frame is transparent, and the image is the transparent drawable. A second team with a logo that does return an address gets the gray frame and a load call in both versions.

The cure is to ask one question: is there an address to load? Chaining country, logo and buildImageUrl() with safe calls yields null if any link is missing, and both the backing and the image follow from that single value. Two branches then cover every input, and each branch sets both views. I could instead add an else to the inner check that clears only the image, which is the smallest repair. That leaves a gray box with nothing in it and a third visual state to maintain, and it duplicates the drawable call. A team whose flag cannot be loaded has no flag as far as the reader of the table is concerned, so it should look like the no-logo case.

The reason this slipped in is also worth addressing. setContent does the name, the flag, four counts and the tap target in one long body, and nearly every statement begins with a findViewById call wrapped over several lines. The missing assignment is hard to notice in that. I want setContent to read as a short list: set the name, then bind the flag, the medal counts and the team link. Each binding step gets its own private function, and within each one it is easy to check that every branch writes every view it owns.

With that split, the lookups belong in the Holder as properties. A holder stands for one inflated row and is bound repeatedly, so the views it finds do not change between binds. Today a single bind with a loadable logo searches the row nine times, including twice for team_container. Resolving the eight views once at construction removes that, and the binding functions then mention only the data and the view they fill. I do not want lazy properties here, since a bind touches all eight views anyway.

One timing difference follows from this. If the layout lacked one of these ids, the failure would come when the holder is created rather than when the row is bound. The present code already needs all of these views for ordinary rows, so that is no new requirement. The constructor keeps its single View parameter, which matters because the holder is probably instantiated from its class by the recycler library. Elsewhere in the program, MedalCountItem only constructs OlympicTeamItem with a medal count and adds it to an adapter, so it is not affected.

The counts keep their rule exactly: a null count is empty text and not "0", and a real zero is still "0". The tap behaviour also stays as it is. A non-null tagId installs a new listener with the same empty title and enables the container, and a null one clears the listener and disables it. These two parts change only in where the views come from and which function holds them.

There is one related question I leave alone. If load works asynchronously, as it probably does, a request started for an earlier team could finish after the row has been blanked, or the old flag could remain until the new one arrives. Whether the image view guards against that has to be checked in StoryMediaImageView itself. I also do not blank the image before every load, because that could flicker on a rebind of the same team, or leave the view empty if it skips an address it already holds.

The header comment claims that missing values never leave the previous team's data behind. That claim becomes accurate for the flag, and I want it to say outright that a logo without an address counts as missing, so the rule is not split in two again later. The comment above the flag condition has to change too, because it speaks of having a logo, while the condition now concerns having an address.

A test should bind one holder twice, first with a loadable logo and then with a logo whose buildImageUrl() returns null, and assert that both the frame and the image end up transparent. The same sequence ending in a null logo and in a null country should give the same result. Going the other way, from no address to a usable one, should bring back the gray backing and call load with that address. Alongside these, one case should pin a null count as empty text next to a zero shown as "0", and another should confirm that a row rebound from a tagged country to an untagged one is disabled and no longer opens a feed.

@@ -2,7 +2,8 @@
  * Renders one row of a medal table from a MedalCount. The item keeps the data and, when the
  * recycler binds a row, hands it to its Holder, which fills in the team name, the flag and four
  * medal counts. Missing values are written as empty text or a transparent image, so a recycled row
- * does not keep the previous team's data. When the country carries a tag id, tapping the row opens
+ * does not keep the previous team's data. A logo that yields no image address counts as missing.
+ * When the country carries a tag id, tapping the row opens
  * that tag's topic feed through the hosting MainActivity; otherwise the row is made unclickable.
  */
 package mnn.Android.ui.recycler
@@ -35,6 +36,16 @@
   }
 
   class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The row's views stay the same for the holder's lifetime, so they are looked up only once.
+    private val teamContainer: ForegroundLinearLayout = itemView.findViewById(R.id.team_container)
+    private val teamNameText: TextView = itemView.findViewById(R.id.tv_team_name)
+    private val flagContainer: FrameLayout = itemView.findViewById(R.id.flag_container)
+    private val flagImage: StoryMediaImageView = itemView.findViewById(R.id.iv_flag)
+    private val goldCountText: TextView = itemView.findViewById(R.id.tv_gold_count)
+    private val silverCountText: TextView = itemView.findViewById(R.id.tv_silver_count)
+    private val bronzeCountText: TextView = itemView.findViewById(R.id.tv_bronze_count)
+    private val totalCountText: TextView = itemView.findViewById(R.id.tv_total_count)
+
     /**
      * The tag name and title are captured in the closure at bind time, so each rebind installs a
      * fresh listener carrying the new row's values.
@@ -56,53 +67,57 @@
     }
 
     fun setContent(medalCount: MedalCount) {
+      teamNameText.text = medalCount.country?.countryName ?: ""
+      bindFlag(medalCount)
+      bindMedalCounts(medalCount)
+      bindTeamLink(medalCount)
+    }
+
+    private fun bindFlag(medalCount: MedalCount) {
       val context = itemView.context
-      itemView.findViewById<TextView>(R.id.tv_team_name).text = medalCount.country?.countryName
-          ?: ""
-      val countryLogo = medalCount.country?.logo
-      // With a logo, the flag frame gets a gray backing behind the loaded image; without one, both
-      // the backing and the image are reset to transparent.
-      if (countryLogo != null) {
-        itemView.findViewById<FrameLayout>(R.id.flag_container).setBackgroundColor(
+      val logoUrl = medalCount.country?.logo?.buildImageUrl()
+      // With an image address, the flag frame gets a gray backing behind the loaded image. Without
+      // one, whether the country, its logo or only the address is missing, both the backing and the
+      // image are reset to transparent.
+      if (logoUrl != null) {
+        flagContainer.setBackgroundColor(
             ContextCompat.getColor(
                 context, R.color.torvalix_gray))
-        val logoUrl = countryLogo.buildImageUrl()
-        if (logoUrl != null) {
-          itemView.findViewById<StoryMediaImageView>(R.id.iv_flag).load(logoUrl)
-        }
+        flagImage.load(logoUrl)
       } else {
-        itemView.findViewById<FrameLayout>(R.id.flag_container).setBackgroundColor(
+        flagContainer.setBackgroundColor(
             ContextCompat.getColor(
                 context, R.color.transparent))
         // The transparent color resource is fetched as a drawable, which blanks out any flag left
         // over from an earlier bind.
-        itemView.findViewById<StoryMediaImageView>(R.id.iv_flag).setImageDrawable(
+        flagImage.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
                 R.color.transparent))
       }
+    }
+
+    private fun bindMedalCounts(medalCount: MedalCount) {
       // Each count is shown as its integer text, so 3 becomes "3"; a null count becomes an empty
       // string, not "0".
-      itemView.findViewById<TextView>(R.id.tv_gold_count).text = medalCount.goldMedalCount?.toString()
-          ?: ""
-      itemView.findViewById<TextView>(R.id.tv_silver_count).text =
-          medalCount.silverMedalCount?.toString() ?: ""
-      itemView.findViewById<TextView>(R.id.tv_bronze_count).text =
-          medalCount.bronzeMedalCount?.toString() ?: ""
-      itemView.findViewById<TextView>(R.id.tv_total_count).text = medalCount.totalCount?.toString() ?: ""
+      goldCountText.text = medalCount.goldMedalCount?.toString() ?: ""
+      silverCountText.text = medalCount.silverMedalCount?.toString() ?: ""
+      bronzeCountText.text = medalCount.bronzeMedalCount?.toString() ?: ""
+      totalCountText.text = medalCount.totalCount?.toString() ?: ""
+    }
+
+    private fun bindTeamLink(medalCount: MedalCount) {
       val tagId = medalCount.country?.tag?.tagId
       // Only rows whose country has a tag id become clickable, and the title passed to the topic
       // feed is an empty string.
       if (tagId != null) {
-        itemView.findViewById<ForegroundLinearLayout>(R.id.team_container).setOnClickListener(
-            createTeamClickListener(tagId,
-                ""))
-        itemView.findViewById<ForegroundLinearLayout>(R.id.team_container).isEnabled = true
+        teamContainer.setOnClickListener(createTeamClickListener(tagId, ""))
+        teamContainer.isEnabled = true
       } else {
         // Clearing the listener and disabling the container stops a recycled row from still
         // opening the previous team's feed.
-        itemView.findViewById<ForegroundLinearLayout>(R.id.team_container).setOnClickListener(null)
-        itemView.findViewById<ForegroundLinearLayout>(R.id.team_container).isEnabled = false
+        teamContainer.setOnClickListener(null)
+        teamContainer.isEnabled = false
       }
     }
   }
